The customized route shape loader issues one network request per route id, and a single pass hands over every shape that still has to come from the network. With many routes queued, that is a burst on a request handler which other loaders probably share, and the owner has no means of restraining it. Let the owner of the loader set how many shape requests may be outstanding at once. Shapes over the limit should wait for a later pass and must not be lost. Without a setting, everything behaves as it does today. Meta requests are not affected.

In postMainRequest the list from createRequestableMainParamList goes straight into createMainRequestList. Apart from the checkRequestable test at the start, the only brake there is the one its comment names: the list is empty until meta info has arrived from the network. Once that has happened, the whole list goes through in one pass. Shapes are fetched per route id, so the number of requests grows directly with the number of routes the owner queues.

That matters because the loader does not own its request handler. The map access classes construct it with a handler they pass in, in at least two cases one called mSubRequestHandler, which suggests that other loaders use it too. Shape requests probably carry a low priority, but priority only orders waiting work; it does not limit how much this loader has outstanding. The right number depends on the screen and the routes, so I want it to be an option and not a new fixed constant.

The simplest version would cut each pass to a fixed number of params. I reject it because passes follow one another: a later pass would add another full portion while the first is still running, and the outstanding total would climb anyway. What has to be bounded is the number posted and not yet finished. So I keep an AtomicInteger, raise it in postMainRequest by the size of the list actually used, and lower it in onMainRequestFinished. The request helper probably has its own list of params in flight, but whether it offers a size still has to be checked, so I do not build on that.

Take 50 params that all need the network, with meta ready and nothing outstanding. Today all 50 become requests in that pass. With the limit at 8, the vacancy is 8 minus 0, so the first 8 are kept and 42 are left out. If 3 of those finish, the count is 5 and the next pass has a vacancy of 3. With the default of 0 the trimming block is skipped and all 50 go out as now.

The params left out need no list of their own. They are cut before createMainRequestList and before the step whose comment says that params are registered as requesting, so nothing treats them as in flight. A later pass can then pick them up if the owner queues them again, which the update cycle probably does. A finished request also leads to listeners being notified on every outcome, as the comment in onMainRequestFinished says, and that is a natural trigger for the next cycle. I lower the count at the top of that method, so the slot is already free when the listener hears about it.

Threading is manageable. Shape passes run one at a time on the single-thread executor, so two passes cannot claim the same vacancy. Finish callbacks may arrive on another thread, but they only lower the count, so the worst outcome is that a pass sees fewer slots than are really free. The limit is volatile and read once into a local, so a change during a pass cannot give mixed results.

A few values need a defined meaning. Zero or a negative number means no limit, which lets the owner switch the feature off again. Lowering the limit from 8 to 4 while 8 requests are outstanding gives a vacancy of -4, which Math.max turns into 0: nothing new is posted and nothing running is cancelled. An empty list before meta arrives adds 0 to the count. The callers hold the loader in a variable of its concrete type, so a public setter on the class is reachable without touching the interface, and the constructor keeps its signature.

Tests should pin down that 50 queued shapes without a limit still give 50 requests, and that a limit of 8 gives 8 and then exactly as many more as have finished. They should also check that an error and a cancel free a slot just as a success does, since all three are meant to reach onMainRequestFinished. One more case should lower the limit below the outstanding count and expect no new requests until enough have ended. The overview comment at the top also needs a few words, because a pass may now hold some shape requests back.

@@ -5,7 +5,8 @@
  * empty. Each pass takes the required params from its request helper, serves what the database
  * holds into the in-memory cache, and posts HTTP requests for the rest. A successful meta response
  * with a new serial replaces the stored meta and wipes all stored shapes. Shape requests are
- * posted only after a meta response has succeeded over the network. onDestroy shuts both executors
+ * posted only after a meta response has succeeded over the network, and an optional limit on
+ * outstanding requests can hold some of them back for a later pass. onDestroy shuts both executors
  * down and waits for them before destroying the database provider.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.CancelCallbacks;
 import request.RequestHandler;
@@ -137,6 +139,18 @@
      * Same role as mIsMetaBusy for shape passes.
      */
     private volatile boolean mIsMainBusy = false;
+
+    /**
+     * Upper bound for shape requests outstanding at once; zero or less means no limit. Volatile
+     * because the owner sets it while a shape pass may be reading it.
+     */
+    private volatile int mMainRequestLimit = 0;
+
+    /**
+     * Number of shape requests posted and not yet finished. Raised by the shape pass and lowered
+     * by the finish callbacks, which may run on another thread.
+     */
+    private final AtomicInteger mActiveMainRequestCount = new AtomicInteger();
 
     /**
      * Mutable and reused: makeMetaUrl clears its query before each URL is made.
@@ -230,6 +244,18 @@
     }
 
     /**
+     * 同時に実行する経路形状データ取得リクエスト数の上限を設定する
+     * <p>
+     * Shapes over the limit are not posted and stay available for a later pass. Lowering the limit
+     * cancels nothing that is already outstanding.
+     *
+     * @param limit 上限数(0以下の場合、無制限)
+     */
+    public void setMainRequestLimit(int limit) {
+        mMainRequestLimit = limit;
+    }
+
+    /**
      * キャッシュを取得する
      *
      * @param request 取得済み経路形状データリクエストパラメータ
@@ -535,6 +561,17 @@
         // Yields an empty list until meta info exists from the network, so shape requests wait for
         // the meta stage.
         List<NTCustomizedRouteShapeMainRequestParam> requestableList = createRequestableMainParamList(request);
+        int limit = mMainRequestLimit;
+        if (limit > 0) {
+            // Negative when the limit was lowered below the outstanding count; nothing is posted
+            // then.
+            int vacancy = Math.max(0, limit - mActiveMainRequestCount.get());
+            if (vacancy < requestableList.size()) {
+                requestableList = new ArrayList<>(requestableList.subList(0, vacancy));
+            }
+        }
+        // Counted before the requests are handed over, so a finish callback never comes first.
+        mActiveMainRequestCount.addAndGet(requestableList.size());
         List<NTStringRequest> requestList = createMainRequestList(requestableList);
         // Params are registered as requesting before the requests are handed over, so a finish
         // callback has an entry to remove.
@@ -567,6 +604,8 @@
         // Removing the param lets createRequireRequestList offer it again on a later pass if no
         // data was cached.
         mMainRequestHelper.removeRequestingList(request);
+        // The slot is freed before listeners are told, so a pass they trigger can use it.
+        mActiveMainRequestCount.decrementAndGet();
         // The result is passed to the base class for its bookkeeping before listeners are told.
         onEndMapRequest(result);
         // Listeners are notified on every outcome, not just success.
